The goods detail tests only ever buy a single item. The one case that reaches checkout expects a count of 1, and the case for the buying limit stops at the number in the popup without buying anything. A screen that ignored the chosen quantity, or ordered one more than the limit after a refused tap, would pass. We want coverage that the quantity picked in the spec popup is what checkout receives, for an ordinary goods and at the buying limit, and that the popup starts at 1 and steps up as tapped.

The gap is between two tests that each cover half of a purchase. The spec test picks 白色 on goods 101, taps 立即购买 and reads the checkout intent, but it never touches the quantity, so the only count it can expect is 1. The limit test raises the quantity on goods 105, but it ends at the toast and the number field. Nothing joins the two halves, and that join is where the user's choice turns into an order.

A count of 1 is the weakest value to check at checkout, because it is also what a broken screen would most likely send. Suppose the buy handler put a constant 1 in the intent instead of reading the popup. Under the present lines the spec test compares "1" with "1" and passes. A case that raises the quantity once first expects "2", gets "1" and fails, which is what I want it to do.

The limit has a similar hole. Suppose the popup kept a counter beside the field, and a refused tap raised the counter while leaving the field alone. After two taps on goods 105 the toast reads 限购2件 and the field reads 2, so today's test is satisfied, yet checkout would be handed 3. Buying after the refused tap and expecting "2" exposes that. It is the case that matters most to a shop, since the limit is a promise about orders and the popup is only where it is announced.

The existing limit test also says more in its comment than it checks. The comment states that the quantity starts at 1 and that the first tap raises it to 2, but the assertions come only after both taps. If the popup opened at 2, both taps would be refused, and the toast and the final 2 would look just the same. Reading the field before the first tap and again after it turns the comment into checks: "1", then "2", then the toast with "2" still standing.

I add two cases and do not stretch the old ones until they cover everything. The first new case works on goods 101, picks 白色, taps + once and buys, so it expects sku 10101, goods 101 and count 2. The second works on goods 105, taps + twice and buys, so it expects goods 105 and count 2. Kept apart from the toast test, a failure says directly whether the popup or the hand-over to checkout is wrong.

In the first case I pick the colour before the quantity on purpose. Whether choosing another colour keeps, resets or clamps a quantity already entered is a question about the screen that these tests do not answer, and I would rather not fix an answer by accident. With this order, the number asserted in the field just before buying is the number that must reach checkout, whatever the screen does in the other order.

I use 2 and not a larger number on goods 101. Any value other than 1 proves the choice is carried, and a larger one leans harder on how much stock the test server gives that goods, which I would have to check first. Goods 105 is the one described as having a limit, so a single extra item on 101 is probably accepted, but that still rests on the server's data and is worth confirming when the tests are run.

For goods 105 I check the goods id and the count but not the sku. The sku for white under goods 101 is stated in the present test, while nothing in these lines gives one for 105, and I do not want to guess an id. The case also assumes that 105 can be bought without choosing a spec by hand. That is probably so, since its popup already accepts quantity taps with no colour chosen, but it still has to be checked against the server's goods.

Four tests now need the same steps, and repeating them would bury the point of each case. Opening the popup means clicking ll_select_spec, settling and taking the last root, which is the newest window. Raising the quantity means clicking iv_add and settling. Reading it means casting edtextnumber1 to an EditText. I give each a small private helper next to the existing ones, so each test reads as what the user does and what should follow.

The checkout assertions get a helper too. It takes the next started intent, checks that it targets ConfrimOrderActivity, compares the goods id and the count, and returns the intent so that a test which knows its sku can check that as well. The count is still read through getExtras and String.valueOf, so it does not matter whether the screen puts a number or a string. The comment explaining that moves along with the line it explains.

The alternative would be to look the views up on the activity and skip the roots entirely. The popup is a window of its own, though, and the present limit test already reaches it through the last entry of Screens.roots(), so I keep to that. The helper reads the roots only after settling, because before that the newest window could still be the detail itself. The View it returns then serves for both the + button and the number field.

No check is lost on the way. The spec test still asserts the checkout class, sku 10101, goods 101 and count 1, and it gains one assertion: the field reads 1 before anything is tapped. That makes the later count of 1 meaningful, since it now matches what the popup displayed. The limit test keeps the exact toast text and the final 2, with the starting value and the first step added in front.

Each buying case signs in first, because the spec test's comment says that without a session the buy button asks the user to sign in. A missing session would make the first started intent something other than checkout, and the class comparison in the helper would then fail clearly. It would not let a wrong screen slip through to the extras. I leave the guest case as it is, since it is about signing in and has nothing to say about quantity.

What the tests should pin down in the end is a short chain: the popup opens at 1, an accepted tap moves the field by one, a refused tap moves neither the field nor the order, and checkout receives the number the user last saw. The summary at the top of the class describes which controls the tests tap, so I extend it to mention the + button and the path to checkout. Only test code is involved, and nothing about the screen's behaviour changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the goods detail screen against MallServer, where each goods id gives a
  * different case: 101 is a normal goods with colour specs, 102 is used for the favourite, 105 has
  * a buying limit of 2, and 999 no longer exists. open builds the screen with the id and waits
- * until it has either loaded or closed. The tests then tap the spec popup, the buy and favourite
- * buttons, and read the texts, toasts and started intents that follow.
+ * until it has either loaded or closed. The tests then tap the spec popup, its + button, the buy
+ * and favourite buttons, and read the texts, toasts and started intents that follow. The quantity
+ * set in the popup is followed to checkout, for goods 101 and at the buying limit of goods 105.
  */
 package com.garberel.dianshang.ui.activity;
 
@@ -64,22 +65,33 @@
         // Buying needs a session; without one the buy button asks to sign in, as the guest test
         // shows.
         Users.signIn();
-        GoodDetailActivity activity = open("101");
-        // ll_select_spec opens the spec popup, where 白色 is another colour of goods 101.
-        activity.findViewById(R.id.ll_select_spec).performClick();
-        Screens.settle();
+        View popup = openSpecPopup(open("101"));
+        // The quantity is left alone here, so checkout must get the 1 the popup starts with.
+        assertEquals("1", quantity(popup));
+        // 白色 is another colour of goods 101.
         assertTrue(Screens.tap("白色"));
         Screens.settle();
         assertTrue(Screens.tap("立即购买"));
         Screens.settle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ConfrimOrderActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertCheckout("101", "1");
         // The sku for the white colour is 10101, under goods 101.
         assertEquals("10101", next.getStringExtra("skuId"));
-        assertEquals("101", next.getStringExtra("goodsId"));
-        // count is read through getExtras and String.valueOf, so the check holds whether it was
-        // put as a number or as a string.
-        assertEquals("1", String.valueOf(next.getExtras().get("count")));
+    }
+
+    /** The quantity raised in the spec popup goes to checkout together with the picked sku. */
+    @Test
+    public void pickedQuantityGoesToCheckoutWithTheSku() {
+        Users.signIn();
+        View popup = openSpecPopup(open("101"));
+        // The colour is picked first, so the quantity read after it is the one that is bought.
+        assertTrue(Screens.tap("白色"));
+        Screens.settle();
+        addOne(popup);
+        assertEquals("2", quantity(popup));
+        assertTrue(Screens.tap("立即购买"));
+        Screens.settle();
+        Intent next = assertCheckout("101", "2");
+        assertEquals("10101", next.getStringExtra("skuId"));
     }
 
     /** The heart adds the goods to the favourites, which a new visit shows. */
@@ -111,6 +123,19 @@
         assertEquals("颜色黑色", ((TextView) activity.findViewById(R.id.ggTv)).getText().toString());
     }
 
+    /** A tap refused at the buying limit is not bought: checkout gets the limit, not one more. */
+    @Test
+    public void checkoutGetsTheLimitAfterARefusedTap() {
+        Users.signIn();
+        View popup = openSpecPopup(open("105"));
+        // The first tap reaches the limit of 2 and the second one is refused.
+        addOne(popup);
+        addOne(popup);
+        assertTrue(Screens.tap("立即购买"));
+        Screens.settle();
+        assertCheckout("105", "2");
+    }
+
     /** A guest who taps buy is asked to sign in. */
     @Test
     public void guestBuyAsksToSignIn() {
@@ -127,19 +152,15 @@
     @Test
     public void quantityStopsAtTheBuyingLimit() {
         Users.signIn();
-        open("105").findViewById(R.id.ll_select_spec).performClick();
-        Screens.settle();
-        // The last root is the newest window, which is the spec popup just opened.
-        List<View> roots = Screens.roots();
-        View popup = roots.get(roots.size() - 1);
-        // The quantity starts at 1: the first tap raises it to 2, which is the limit, and the
-        // second tap is refused with the limit toast, leaving 2 in the field.
-        popup.findViewById(R.id.iv_add).performClick();
-        Screens.settle();
-        popup.findViewById(R.id.iv_add).performClick();
-        Screens.settle();
+        View popup = openSpecPopup(open("105"));
+        // The quantity starts at 1, and the first tap raises it to 2, which is the limit.
+        assertEquals("1", quantity(popup));
+        addOne(popup);
+        assertEquals("2", quantity(popup));
+        // The second tap is refused with the limit toast, leaving 2 in the field.
+        addOne(popup);
         assertEquals("限购2件", ShadowToast.getTextOfLatestToast());
-        assertEquals("2", ((EditText) popup.findViewById(R.id.edtextnumber1)).getText().toString());
+        assertEquals("2", quantity(popup));
     }
 
     /** A goods the server no longer has opens the "goods expired" page and closes the detail. */
@@ -162,6 +183,37 @@
         return activity.findViewById(R.id.scCons).findViewById(R.id.iv_collect);
     }
 
+    /** Opens the spec popup of the detail and returns the root view of its window. */
+    private static View openSpecPopup(GoodDetailActivity activity) {
+        activity.findViewById(R.id.ll_select_spec).performClick();
+        Screens.settle();
+        // The last root is the newest window, which is the spec popup just opened.
+        List<View> roots = Screens.roots();
+        return roots.get(roots.size() - 1);
+    }
+
+    /** Taps the + button of the spec popup once. */
+    private static void addOne(View popup) {
+        popup.findViewById(R.id.iv_add).performClick();
+        Screens.settle();
+    }
+
+    /** The quantity the spec popup shows. */
+    private static String quantity(View popup) {
+        return ((EditText) popup.findViewById(R.id.edtextnumber1)).getText().toString();
+    }
+
+    /** Checks that checkout was started for the goods and count, and returns its intent. */
+    private static Intent assertCheckout(String goodsId, String count) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ConfrimOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(goodsId, next.getStringExtra("goodsId"));
+        // count is read through getExtras and String.valueOf, so the check holds whether it was
+        // put as a number or as a string.
+        assertEquals(count, String.valueOf(next.getExtras().get("count")));
+        return next;
+    }
+
     private static GoodDetailActivity open(String id) {
         GoodDetailActivity activity = Robolectric.buildActivity(GoodDetailActivity.class,
                 new Intent().putExtra("id", id)).setup().get();
